Anyone who reads a raw config string through `Config` cannot find out why they got no config. `fromJsonStringToConfig` answers null for an empty input, for malformed JSON and for any other exception, and `isParsableToConfig` says true for a blank string that yields no config at all. Callers need one way to read a string that tells them whether it gave a config, held nothing, was malformed or failed for another reason, with the exception available in the last two cases. Both existing helpers must keep their present return values, printed output and thrown exceptions.

`Config` has two helpers that read a raw string, and each makes its own `Gson().fromJson(json, Config::class.java)` call with its own idea of failure. `fromJsonStringToConfig` catches every `Exception`, prints a wrapper exception whose message contains the input, and returns null. `isParsableToConfig` discards the parsed value, turns only a `JsonSyntaxException` into false and lets anything else reach the caller.

The information is therefore lost inside these helpers. Gson itself distinguishes the cases: it returns null when there is nothing to read, and throws `JsonSyntaxException` when the text is not valid JSON or does not fit the class. `fromJsonStringToConfig` collapses all of that into a nullable return value, and the existing KDoc admits that callers cannot tell malformed JSON from other failures. Calling `isParsableToConfig` first does not fully help, because it parses the string a second time and still hides the empty case behind true.

I want one function that does the reading and returns a value naming the outcome. A sealed class, `ParseResult`, fits: `Success` carries the config, `Empty` stands for no content, `Malformed` carries the `JsonSyntaxException`, and `Failed` carries any other exception. `parse` produces these, and a `when` over them is checked for completeness when used as an expression, so a caller that handles the outcomes that way cannot forget one.

The simplest alternative is to let `fromJsonStringToConfig` throw, but that breaks its contract. One caller falls back to `Config(isDefaultConfig = true)` on null, and another reads `features` through a safe call, so both rely on null. Returning Kotlin's `Result` is closer, but it has only success and failure. An empty input would have to be either a success holding null or an invented exception, and callers would still have to inspect the exception type to recognise malformed JSON.

I also want the two existing helpers to go through `parse` instead of leaving their Gson calls beside it. Otherwise there would be three separate interpretations of the same exceptions, and they could drift apart. With a single reading path, `fromJsonStringToConfig` maps `Success` to its config and `Empty` to a silent null, while both failure outcomes print the same message with the same cause before returning null. `isParsableToConfig` maps `Success` and `Empty` to true and `Malformed` to false, and rethrows the exception held by `Failed`.

Take the input `[]`. Today `fromJsonStringToConfig` prints a stack trace and returns null, because Gson expects an object and throws `JsonSyntaxException`, and `isParsableToConfig` returns false. Both results stay, and `parse` now returns `Malformed` with that exception. For an empty string, today's helpers give null without printing and true respectively. Those answers also stay, but `parse` returns `Empty`, so the caller learns that the string was not broken, just without content. For `{}`, `parse` returns `Success` with a config.

The true answer for blank input looks odd, and I considered turning it into false. I leave it alone because it decides whether a caller accepts a string, and changing that would alter which configs get through. A short comment in `isParsableToConfig` should state this, so that nobody reads true as a promise of a non-null config. The JSON literal `null` belongs to the same outcome, since Gson also returns null for it. The order of the catch clauses in `parse` matters too: `JsonSyntaxException` is an `Exception`, so it has to come first or every malformed string would end up as `Failed`.

The Gson result needs an explicit nullable type in `parse`. `fromJson` is a Java method, so Kotlin would otherwise give its result a platform type and not make the possible null obvious. Declaring it as `Config?` makes the check before building `Success` plain. The header comment also has to change, because it says that each helper creates its own Gson instance. After this, `parse` and `defaultJson` create one per call, and the two reading helpers do so only through `parse`.

A test should pin down `parse` for null, a blank string, the literal `null`, `{}`, `[]` and the output of `defaultJson()`, where the config in `Success` should have `isDefaultConfig` set to true. For the same inputs, it should check that `fromJsonStringToConfig` returns null wherever `parse` does not give `Success`, and that `isParsableToConfig` is false only for `[]`. `Failed` is harder to reach from a plain string, because Gson reports most bad input as `JsonSyntaxException`, so I would not build a contrived input for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the remote app configuration onto a Gson data class and offers companion helpers to build
- * default JSON, parse JSON into a Config and test whether a string parses. Each helper creates its
- * own Gson instance. defaultJson is the only code shown that sets isDefaultConfig to true, so a
+ * default JSON, parse JSON into a Config, tell why a string gives no Config and test whether a
+ * string parses. All reading goes through parse, which creates a new Gson instance per call, as
+ * defaultJson does. defaultJson is the only code shown that sets isDefaultConfig to true, so a
  * config parsed from its output also carries that flag.
  */
 package com.lorvotro.data.entity.model.remote.staticdata.config
@@ -48,31 +49,58 @@
     val shareListingText: String? = null,
 ) {
 
+    /** Outcome of reading a raw JSON string into a [Config]. */
+    sealed class ParseResult {
+        data class Success(val config: Config) : ParseResult()
+
+        // Null input, a blank string or the JSON literal null
+        object Empty : ParseResult()
+
+        // Not valid JSON, or JSON that doesn't fit the fields of Config
+        data class Malformed(val cause: JsonSyntaxException) : ParseResult()
+
+        // Any other exception thrown while reading
+        data class Failed(val cause: Exception) : ParseResult()
+    }
+
     companion object {
         // JSON of a config that keeps all its default fields
         fun defaultJson(): String = Gson().toJson(Config(isDefaultConfig = true))
 
-        /**
-         * Any exception yields null, after printing a stack trace that includes the raw input, so
-         * callers cannot tell malformed JSON from other failures; a null input also gives null.
-         */
-        fun fromJsonStringToConfig(json: String?): Config? {
+        /** Reads [json] and reports the outcome; exceptions are returned, not thrown or printed. */
+        fun parse(json: String?): ParseResult {
             return try {
-                Gson().fromJson(json, Config::class.java)
+                val config: Config? = Gson().fromJson(json, Config::class.java)
+                if (config == null) ParseResult.Empty else ParseResult.Success(config)
+            } catch (e: JsonSyntaxException) {
+                ParseResult.Malformed(e)
             } catch (e: Exception) {
-                Exception("Couldn't parse json \"$json\" into config: ${e.message}", e).printStackTrace()
-                null
+                ParseResult.Failed(e)
             }
         }
 
+        /**
+         * Gives null for empty input and for any exception, which is also printed as a stack trace
+         * that includes the raw input. Use [parse] to tell these cases apart.
+         */
+        fun fromJsonStringToConfig(json: String?): Config? {
+            val cause = when (val result = parse(json)) {
+                is ParseResult.Success -> return result.config
+                is ParseResult.Empty -> return null
+                is ParseResult.Malformed -> result.cause
+                is ParseResult.Failed -> result.cause
+            }
+            Exception("Couldn't parse json \"$json\" into config: ${cause.message}", cause).printStackTrace()
+            return null
+        }
+
         fun isParsableToConfig(json: String): Boolean {
-            return try {
-                // The parsed value is discarded, and only a JsonSyntaxException turns into false;
-                // any other exception propagates to the caller.
-                Gson().fromJson(json, Config::class.java)
-                true
-            } catch (exception: JsonSyntaxException) {
-                false
+            return when (val result = parse(json)) {
+                // Empty input counts as parsable although it gives no Config
+                is ParseResult.Success, is ParseResult.Empty -> true
+                is ParseResult.Malformed -> false
+                // Any other exception propagates to the caller
+                is ParseResult.Failed -> throw result.cause
             }
         }
     }
